The complaint form's empty-field checks for name, phone and message each build the same long toast, placed 120 px below the top, by hand. The three copies should become one shared way of showing a form warning, so placement and duration cannot drift apart.

When the save button is pressed, the click handler checks the name, phone and message texts in that order and stops at the first empty one. Each of the three branches repeats the same three statements. It makes a Toast with getApplicationContext() and Toast.LENGTH_LONG, sets its gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0 and 120, and shows it. Only the message string differs. The placement and duration are therefore written three times. If someone moves the warning or shortens it, they have to change every branch, and missing one leaves the form inconsistent.

I want a small private method on the activity that takes the warning text and shows it exactly as the branches do today. Each branch then becomes a single call with its own Turkish message. I am not folding the checks into a loop over field/message pairs. The order and the else-if chain are already clear, and a loop would also blur the link between each field and its text. I am also leaving the two toasts in onPostExecute alone. They use the default position, so sending them through the helper would move them on screen and change visible behaviour.

Behaviour stays identical. With an empty name the user still gets a long "Lütfen isminizi yazınız" toast at the top centre, 120 px down, and nothing is sent. With a name filled in and the phone empty, the same positioned toast reads "Lütfen telefonunuzu yazınız". Because the chain is unchanged, two empty fields still produce only the first message. The helper is private, so nothing outside the activity is affected. The existing comment above the checks, which describes the long toast 120 px below the top, remains true and needs no change. The helper goes just before the slide-panel section, outside onCreate.

A test should show that each empty-field case raises one toast with the expected text, long duration and top/centre gravity at offset 120. It should also show that a complete form skips all three and moves on to the progress dialog.

@@ -216,19 +216,13 @@
 				   final String gsmtxt=gsm.getText().toString()+""; 
 				   final String msjtxt=mesaj.getText().toString()+""; 
 				   if(isimtxt.equals("")){
-					   Toast toast = Toast.makeText(getApplicationContext(),"Lütfen isminizi yazınız", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
-						toast.show();  
+					   showWarning("Lütfen isminizi yazınız");
 				   }
 				   else if(gsmtxt.equals("")){
-					   Toast toast = Toast.makeText(getApplicationContext(),"Lütfen telefonunuzu yazınız", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
-						toast.show(); 
+					   showWarning("Lütfen telefonunuzu yazınız");
 				   }
 				   else if(msjtxt.equals("")){
-					   Toast toast = Toast.makeText(getApplicationContext(),"Lütfen şikayetinizi yazınız", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
-						toast.show(); 
+					   showWarning("Lütfen şikayetinizi yazınız");
 				   }
 				   else {
 					   //progress dialogu göster
@@ -316,6 +310,14 @@
        
         
 }
+ /**
+  * Shows a form warning as a long toast, centred horizontally 120 px below the top.
+  */
+ private void showWarning(String text){
+	 Toast toast = Toast.makeText(getApplicationContext(),text, Toast.LENGTH_LONG);
+	 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
+	 toast.show();
+ }
 //SLIDEABLE PANEL
  private void toggleCollapseState(){
 
